The 0x9208 decoder handles each length-prefixed text field with the same three-line sequence: read a length byte, record it, then read that many bytes as text. This is repeated five times with a throwaway variable each time, one of them misspelled (`flieLen`). Decoding these fields should be a single, consistently named step, and the records produced must stay exactly as they are now.

Both branches of the constructor decode variable-length text fields the same way. `CoderUtil.getByte(in)` reads a one-byte length into a local. `successAnalysis(..., len, 1, "")` records it as a one-byte field. `analysis(in, name, len, 3)` then reads that many bytes as text. The 2013 branch does this once for the IP address. The other branch does it four times, for IP address, user name, password and upload path, through `length`, `nameLen`, `pwLen` and `flieLen`. Each local is used twice and then forgotten. The repetition hides the layout of the message, and a slip such as passing the wrong length variable to the wrong `analysis` call would be easy to miss.

The clearest fix is a small private method in the class that takes the buffer, the label for the length record and the label for the text, and performs exactly those three calls in the same order. Each field then becomes one line that reads like the protocol description. I am not widening this to a general "length-prefixed field of any type" helper, because every current use is type 3 with a one-byte prefix. The count before the attachment list is also read with `getByte` and recorded the same way, but it drives a loop rather than a text read, so it stays inline.

Behaviour must not move. The records come out in the same order with the same labels, values and widths. If the buffer runs short, `getByte` or `analysis` throws inside the helper. The exception propagates to the constructor's existing catch, which appends the same failure record after whatever was already decoded. The caller that builds `new De9208Param(byteBuf, deviceType)` and takes `getBody()` sees the same list. A test should feed both device-type layouts and compare the full record list, including a truncated body whose failure record follows the partial fields.

For example, a body starting with 0x0D followed by the 13 bytes of "192.168.1.100" currently yields "ip地址长度" with value 13, then "ip地址" read over 13 bytes as type 3. After the change it yields the same two records. A zero-length user name yields a "用户名长度" record of 0 and then `analysis(in, "用户名", 0, 3)`, both before and after.

@@ -30,9 +30,7 @@
             // terminal ID, a 6-byte BCD time and a 32-byte alarm number.
             if (JttProtocolTypeEnumUtil.isCheckVersion2013SafetyByType(deviceType)) {
                 //2013安全协议解析
-                int len = CoderUtil.getByte(in);
-                successAnalysis("ip地址长度", len, 1, "");
-                analysis(in, "ip地址", len, 3);
+                analysisPrefixedText(in, "ip地址长度", "ip地址");
                 analysis(in, "TCP端口", 2, 1);
                 analysis(in, "UDP端口", 2, 1);
                 analysis(in, "终端ID", 7, 3);
@@ -47,19 +45,11 @@
             } else {
                 // Other device types carry four length-prefixed GBK strings (address, user name,
                 // password and upload path), followed by a counted list.
-                int length = CoderUtil.getByte(in);
-                successAnalysis("ip地址长度", length, 1, "");
-                analysis(in, "ip地址", length, 3);
+                analysisPrefixedText(in, "ip地址长度", "ip地址");
                 analysis(in, "TCP端口", 2, 1);
-                int nameLen = CoderUtil.getByte(in);
-                successAnalysis("用户名长度", nameLen, 1, "");
-                analysis(in, "用户名", nameLen, 3);
-                int pwLen = CoderUtil.getByte(in);
-                successAnalysis("密码长度", pwLen, 1, "");
-                analysis(in, "密码", pwLen, 3);
-                int flieLen = CoderUtil.getByte(in);
-                successAnalysis("文件上传路径长度", flieLen, 1, "");
-                analysis(in, "文件上传路径", flieLen, 3);
+                analysisPrefixedText(in, "用户名长度", "用户名");
+                analysisPrefixedText(in, "密码长度", "密码");
+                analysisPrefixedText(in, "文件上传路径长度", "文件上传路径");
                 int count = CoderUtil.getByte(in);
                 successAnalysis("附件总数", count, 1, "");
 
@@ -80,6 +70,19 @@
     }
 
 
+    /**
+     * 解析1字节长度前缀的字符串字段：先记录长度，再按该长度读取字符串
+     *
+     * @param in
+     * @param lengthName 长度字段名称
+     * @param name       字符串字段名称
+     */
+    private void analysisPrefixedText(ByteBuf in, String lengthName, String name) {
+        int len = CoderUtil.getByte(in);
+        successAnalysis(lengthName, len, 1, "");
+        analysis(in, name, len, 3);
+    }
+
     @Override
     public List<DecoderPojo> getBody() {
         return pojoList;
